A signed-in user can accept an organization invitation, but nothing on the user lets an app read the invitations it would accept. The suggested values for creating an organization are in the same position: the endpoint is declared, but only as internal API. Memberships and suggestions can already be read from the user.

Let apps read both from the user as well. Invitations should come one page at a time, narrowed to pending, accepted or revoked ones, with pending as the default. Apps shouldn't have to spell raw status text themselves. Existing calls must keep working unchanged.

The public side of this file is a small set of extensions that forward to organizationListApi. On User there is getOrganizationMemberships, which passes limit and offset to memberships, and getOrganizationSuggestions, which does the same for suggestions. The interface also declares a GET on v1/me/organization_invitations and a GET on v1/me/organization_creation_defaults, and neither has a matching extension beside those two.

The invitation gap is the awkward one, because UserOrganizationInvitation.accept is public. It takes its receiver's id and calls acceptInvitation, so an app needs to hold an invitation before it can do anything with it. Yet the two list reads offered on User return memberships and suggestions, not invitations. The header comment says that Organization.create and OrganizationSuggestion.accept use the interface from elsewhere, and it mentions no other place that reads invitations, so the read is probably not exposed anywhere.

Creation defaults have the same problem in a milder form. The comment on the endpoint says it returns suggested values only and creates nothing, which is exactly what an app would want to prefill a creation form. An app cannot get at it through organizationListApi, since that property is internal. I want both reads on User, because both go through the "me" paths and so belong to the signed-in user like their neighbours.

For creation defaults the extension is a plain forward: no parameters, the same result type with the error side starred, as the other public functions have it. The one thing to check is that OrganizationCreationDefaults is itself public, because a public function cannot expose an internal type. It probably is, given that it sits among the other organization models, but the compiler settles that at once.

Invitations need one more decision, because that endpoint takes a status as well as the page. The comment there says the status is not nullable and is always sent. I could let the new function take a String and hand it on, which would match the header's claim that arguments are forwarded unchanged. The trouble is that nothing in a String signature tells an app author which words are meaningful, and a misspelt one would go to the server as it is. How the server answers that is not something I want callers to find out by accident.

So I prefer a small enum, InvitationStatusFilter, with PENDING, ACCEPTED and REVOKED, each holding the text that is sent. The text is an internal property, so apps choose a constant and never see the wire form. The three strings are the lowercase status words I expect the service to use, and they still have to be checked against its API reference. The cost of an enum is that a status it does not list cannot be asked for; adding a constant later is easy, and that seems a better trade than unchecked text.

I also considered making the status nullable so that leaving it out would mean every invitation. That would change what the interface promises and rest on how the server treats a request without the filter, which the present comment says never happens. I leave the endpoint as it stands: one call asks for one status. An app that wants all three makes three calls, and each has its own paging, because the offset goes out together with the filter. The documentation on the new function should say that, since mixing offsets between statuses is an easy mistake.

PENDING is the natural default, because those are the invitations that accept is for. limit and offset stay required, as they are on the two existing list functions; giving only the new one page defaults would make the three inconsistent. The default on status costs nothing in that respect, because neither neighbour has a status at all.

With concrete values: today an app holding a User can ask for memberships with limit 20 and offset 0, and has no comparable call for invitations. Afterwards user.getOrganizationInvitations(20, 0) becomes organizationListApi.invitations(20, 0, "pending"). With limit 10, offset 10 and InvitationStatusFilter.REVOKED it becomes invitations(10, 10, "revoked"), the second page of ten among the revoked ones. user.getOrganizationCreationDefaults() becomes creationDefaults() and returns whatever that returns.

Some comments have to move with this. The header says the extensions forward their arguments unchanged, which stops being true once one of them turns a constant into text, so it should name that exception. The comments on the two endpoints can say which extension leads to them, and for invitations where the status text comes from. The comment on accept is a good place to point back to the new read, so that someone landing on either function finds the other.

Nothing that exists changes its signature. The functions on User keep their names and parameters, accept still sends only the invitation's id, and the interface methods and their paths stay as they are. Failures need no new handling either: both new functions return the ClerkResult they receive, so an error reaches the caller in the same shape as for memberships. An empty page is likewise just passed through.

A test should replace the service and pin down the forwarding. Calling the invitation read without a status must send "pending", and each of the three constants must send its own word, so that renaming a constant cannot silently alter a request. It should use different numbers for limit and offset, since both are Int and a swap would compile. For creation defaults it is enough that creationDefaults is called once and its result comes back untouched, for a success and for a failure alike.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the signed-in user's own organization data: memberships,
  * invitations, suggestions, creation defaults, creating an organization and setting a session's
  * active organization. Extensions on User, UserOrganizationInvitation and Clerk.Auth forward to
- * organizationListApi with their arguments unchanged, and Organization.create and
+ * organizationListApi with their arguments unchanged, except that the status of an invitation
+ * query is chosen as an InvitationStatusFilter and sent as its text. Organization.create and
  * OrganizationSuggestion.accept elsewhere use the same interface. Each endpoint returns a
  * ClerkResult with a ClerkErrorResponse on failure. The list calls page by limit and offset.
  */
@@ -34,7 +35,8 @@
   ): ClerkResult<ClerkPaginatedResponse<OrganizationMembership>, ClerkErrorResponse>
 
   /**
-   * The status is not nullable, so it is always sent as a filter.
+   * The status is not nullable, so it is always sent as a filter. User.getOrganizationInvitations
+   * takes its text from InvitationStatusFilter.
    */
   @GET("v1/me/organization_invitations")
   suspend fun invitations(
@@ -62,7 +64,8 @@
   suspend fun acceptSuggestion(@Path("id") suggestionId: String): ClerkResult<OrganizationSuggestion, ClerkErrorResponse>
 
   /**
-   * Returns suggested values only; it creates nothing.
+   * Returns suggested values only; it creates nothing. Apps reach it through
+   * User.getOrganizationCreationDefaults.
    */
   @GET("v1/me/organization_creation_defaults")
   suspend fun creationDefaults(): ClerkResult<OrganizationCreationDefaults, ClerkErrorResponse>
@@ -89,11 +92,46 @@
 internal val organizationListApi: OrganizationListApi
   get() = ClerkApi.service()
 
+/**
+ * The status that [getOrganizationInvitations] narrows the user's invitations to. One query asks
+ * for exactly one status.
+ *
+ * @property value The text sent to the server for this status.
+ */
+enum class InvitationStatusFilter(internal val value: String) {
+  /** Invitations still waiting for the user's answer. */
+  PENDING("pending"),
+
+  /** Invitations the user has already accepted. */
+  ACCEPTED("accepted"),
+
+  /** Invitations that were withdrawn before the user accepted them. */
+  REVOKED("revoked"),
+}
+
 /** The user's organization memberships, one page. */
 suspend fun User.getOrganizationMemberships(
   limit: Int,
   offset: Int,
 ): ClerkResult<ClerkPaginatedResponse<OrganizationMembership>, *> = organizationListApi.memberships(limit, offset)
+
+/**
+ * The organization invitations the user has received, one page.
+ *
+ * A page holds invitations of a single [status], so [offset] counts within that status: start
+ * again from 0 when asking for another one. Pending invitations can be answered with
+ * [UserOrganizationInvitation.accept].
+ *
+ * @param limit The largest number of invitations to return.
+ * @param offset The number of invitations with this status to skip.
+ * @param status The status to narrow to; pending invitations by default.
+ */
+suspend fun User.getOrganizationInvitations(
+  limit: Int,
+  offset: Int,
+  status: InvitationStatusFilter = InvitationStatusFilter.PENDING,
+): ClerkResult<ClerkPaginatedResponse<UserOrganizationInvitation>, *> =
+  organizationListApi.invitations(limit, offset, status.value)
 
 /** Organizations suggested to the user through their verified email domains, one page. */
 suspend fun User.getOrganizationSuggestions(
@@ -101,7 +139,19 @@
   offset: Int,
 ): ClerkResult<ClerkPaginatedResponse<OrganizationSuggestion>, *> = organizationListApi.suggestions(limit, offset)
 
-/** Accepts the invitation: the user joins its organization. */
+/**
+ * Values suggested for an organization the user is about to create, for example to prefill a form.
+ *
+ * This only reads the suggestions; no organization is created.
+ */
+suspend fun User.getOrganizationCreationDefaults(): ClerkResult<OrganizationCreationDefaults, *> =
+  organizationListApi.creationDefaults()
+
+/**
+ * Accepts the invitation: the user joins its organization.
+ *
+ * The invitations waiting for an answer come from [getOrganizationInvitations].
+ */
 suspend fun UserOrganizationInvitation.accept(): ClerkResult<UserOrganizationInvitation, *> =
   organizationListApi.acceptInvitation(id)
 
